The home-tab state that `setHomeTab` controls only follows the page when a bottom tab is clicked. When the page changes because of a "to_main_page" or "tabIndex" RxBus event, it keeps whatever value the last click gave it. The same happens when the pager brings back a saved page, and on first display. So the bottom bar can show one page highlighted while the home-tab state belongs to another. Every path that changes or shows a page should leave the highlight and the home-tab state matching that page, exactly as a tab click does today.

Right now a tab click does three things in a row: it calls `viewPager.setCurrentItem` with the tab's index, calls `updateTabSelection` with the matching layout, and calls `setHomeTab`, passing true only for the home tab. That third step lives only inside `onClick`. The two RxBus handlers that also change the page repeat the first two steps by hand and never call `setHomeTab`. The comment on the "to_main_page" handler even says so: it goes to tab 0 "without calling setHomeTab".

`onPageSelected`, which every real page change goes through, only updates the highlight. So the highlight always follows the page, but the home-tab state only follows clicks.

Two concrete cases show the gap. First, the user clicks the classify tab, so `setHomeTab(false)` runs. Then some screen posts "to_main_page". The pager moves to 0 and home is highlighted, but the home-tab state stays false, which is the non-home value, while home is on screen. Second, the user sits on home after a home click, so the state is true. Then RobActivity posts "tabIndex" with 3. The cart page shows and cart is highlighted, but the state stays true. With the change, the first case ends with `setHomeTab(true)` and the second with `setHomeTab(false)`, the same values the equivalent clicks would produce.

There is also the startup and restore path. `initData` only marks `homeLayout` selected and never calls `setHomeTab`, so the first screen gets whatever default the base activity has. That is probably not what a home click sets. When the activity is recreated, the pager restores its saved position after the adapter is set. In that case the view pager dispatches `onPageSelected` for the restored index if it differs from 0. The highlight is then fixed up, but again the home-tab state is not.

The cause is that the "bar follows the page" logic is split between `onClick` and `onPageSelected`, and the event handlers copy only part of it. The cleanest place for the whole rule is `onPageSelected`, because every page change reaches it. I plan to keep its switch over 0 to 4 and make it call `setHomeTab(i == 0)` after the matching `updateTabSelection`. The default branch turns from a `break` into a `return`, so an index outside 0 to 4 still changes nothing at all, neither the highlight nor the state.

Putting it only in `onPageSelected` is not quite enough, though. The view pager does not dispatch `onPageSelected` when `setCurrentItem` gets the index that is already current. Today that case is covered because the callers call `updateTabSelection` themselves after `setCurrentItem`. So I want one small private helper that takes an index, calls `setCurrentItem`, and then calls `onPageSelected` with the same index directly. Calling the listener method on ourselves is a little unusual. But it keeps one copy of the index-to-layout table instead of adding a second switch, and it makes the helper correct whether or not the page actually moves.

When the page does move, `onPageSelected` runs twice: once from the pager and once from the helper. Both runs set the same highlight and the same state, so the end result is identical. `setHomeTab` is probably a cheap look-and-feel switch in the base activity, so calling it twice with the same value is fine. This still has to be checked there, but nothing in this class suggests it has side effects beyond state.

I considered another fix: only adding `setHomeTab` calls inside the two event handlers, next to their existing `updateTabSelection` calls. That would close the two event paths but leave startup and restoration out of step. It would also keep three slightly different copies of the same switching logic, which is exactly how the gap appeared. Routing clicks, events and page changes through one rule removes the duplication instead of patching each copy.

With the helper in place, the home, classify and trade cases in `onClick` become a single `selectTab` call each. The cart and mine cases keep their `isLogin` check and their `SkipUtils.toLogin` calls with "cart" and "mine" unchanged, and call the helper only when logged in. The "to_main_page" handler calls the helper with 0, and its comment must now say it behaves exactly like a home click.

The "tabIndex" handler keeps storing `firstEvent.getMsg()` in `tabIndex`. Its long if/else chain, where -1 returns early and values 0 to 4 each repeat the two calls, collapses into one range check: only a value from 0 to 4 reaches the helper. That gives the same observable rule as before: 0 to 4 select a tab, and -1 or any other value leaves the pager alone. Its existing comment already describes exactly that, so it stays true. It still does not check login for 3 or 4, as its comment documents.

In `initData`, the plain `homeLayout.setSelected(true)` becomes a call to `onPageSelected(0)`. Home is highlighted just as before. `updateTabSelection` also clears the other layouts and the map icon and text, which are unselected at that point anyway. The home-tab state is now set to true at first display, matching what a home click produces. On restoration, the later `onPageSelected` from the pager then corrects both the highlight and the state to the restored page. The comment on `onPageSelected` needs to mention the home-tab state and the restored page.

A test should pin down these behaviours. Posting "to_main_page" while on classify should end with page 0, home selected and `setHomeTab(true)`. Posting "tabIndex" with 3 from home should end with page 3, cart selected and `setHomeTab(false)`. Posting "tabIndex" with -1 or 7 should leave the page, the highlight and the home-tab state untouched. A home click while already on home should still leave home selected with the state true. Clicking cart while logged out should still open login and change nothing else.

@@ -143,11 +143,9 @@
                     }
 
                     public void handleEvent(FirstEvent firstEvent){
-                        // Goes to tab 0 like a home click does, but without calling setHomeTab.
+                        // Goes to tab 0 exactly like a home click does.
                         if (firstEvent.getCode().equals("to_main_page")){
-                            viewPager.setCurrentItem(0);
-                            updateTabSelection(homeLayout);
-
+                            selectTab(0);
                         }
 
                     }
@@ -171,27 +169,8 @@
                             // without checking login again. Values 0 to 4 select a tab; -1 and any
                             // other value leave the pager unchanged.
                             tabIndex=firstEvent.getMsg();
-                            if (tabIndex==-1){
-                                return;
-                            } else   if (tabIndex==0){
-                                viewPager.setCurrentItem(0);
-                                updateTabSelection(homeLayout);
-
-                            }else if (tabIndex==1){
-                                viewPager.setCurrentItem(1);
-                                updateTabSelection(classifyLayout);
-
-                            }else if (tabIndex==2){
-                                viewPager.setCurrentItem(2);
-                                updateTabSelection(tradeLayout);
-
-                            }else if (tabIndex==3){
-                                viewPager.setCurrentItem(3);
-                                updateTabSelection(shopCartLayout);
-
-                            }else if (tabIndex==4){
-                                viewPager.setCurrentItem(4);
-                                updateTabSelection(mineLayout);
+                            if (tabIndex>=0 && tabIndex<=4){
+                                selectTab(tabIndex);
                             }
                         }
                     }
@@ -247,7 +226,8 @@
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         viewPager.setOffscreenPageLimit(4);
         /** 默认为首页 **/
-        homeLayout.setSelected(true);
+        // Highlights home and sets the home-tab state the same way a home click does.
+        onPageSelected(0);
         // Pages then change only through setCurrentItem calls from tabs or events.
         viewPager.setScroll(false); // 禁止viewpager页面滑动
     }
@@ -280,26 +260,18 @@
         // the current tab stays. setHomeTab receives true only for the home tab.
         switch (v.getId()) {
             case R.id.home_rl:
-                viewPager.setCurrentItem(0);
-                updateTabSelection(homeLayout);
-                setHomeTab(true);
+                selectTab(0);
                 break;
             case R.id.main_classify_rl:
-                viewPager.setCurrentItem(1);
-                updateTabSelection(classifyLayout);
-                setHomeTab(false);
+                selectTab(1);
                 break;
             case R.id.trade_rl:
-                viewPager.setCurrentItem(2);
-                updateTabSelection(tradeLayout);
-                setHomeTab(false);
+                selectTab(2);
                 break;
             case R.id.shop_cart_rl:
                 if (RxSPTool.getBoolean(this, PrefKeys.isLogin))//判断是否登录
                 {
-                    viewPager.setCurrentItem(3);
-                    updateTabSelection(shopCartLayout);
-                    setHomeTab(false);
+                    selectTab(3);
                 } else {
                     SkipUtils.toLogin(this,"cart");
                 }
@@ -308,9 +280,7 @@
             case R.id.mine_rl:
                 if (RxSPTool.getBoolean(this, PrefKeys.isLogin))//判断是否登录
                 {
-                    viewPager.setCurrentItem(4);
-                    updateTabSelection(mineLayout);
-                    setHomeTab(false);
+                    selectTab(4);
                 } else {
                     SkipUtils.toLogin(this,"mine");
                 }
@@ -353,8 +323,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Keeps the tab highlight in step with any page change, including setCurrentItem calls.
-        // Indexes outside 0 to 4 change nothing.
+        // Keeps the tab highlight and the home-tab state in step with any page change, including
+        // setCurrentItem calls and the page the pager restores. Indexes outside 0 to 4 change
+        // nothing.
         switch (i) {
             case 0:
                 updateTabSelection(homeLayout);
@@ -372,8 +343,19 @@
                 updateTabSelection(mineLayout);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Only the home page gets the home-tab state.
+        setHomeTab(i == 0);
+    }
+
+    /**
+     * Shows the page at index and brings the bottom bar in line with it. onPageSelected does not
+     * fire when index is already the current page, so it is called here directly as well.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        onPageSelected(index);
     }
 
     @Override
